Showing the review prompt is costly every time. There is no way to change the message or button labels after construction, so each prompt needs a brand-new dialog: a new window, a fresh layout inflation and five view lookups, followed by three label updates that each trigger a new layout pass even when the text is already there. Callers should be able to keep one review dialog, give it new labels and show it again cheaply. Re-applying identical labels should cost nothing. Existing callers and their listeners must behave exactly as they do now.

Right now every review prompt builds everything from scratch. The one-argument constructor creates a new `Dialog` and asks for the no-title window feature. It then calls `setContentView(R.layout.dialog_review)`, which inflates the whole layout, and walks the view tree five times with `findViewById`. The four-argument constructor then calls `setText` on the message and on both buttons. The class gives no way to change those three texts afterwards. So any caller that wants to prompt again, even with the same strings, has to pay the full construction cost again. The existing caller in the dashboard fragment builds a fresh instance each time it prompts.

The expensive part is the inflation and the lookups, and those depend only on the layout, not on the strings. The strings are the only thing that varies between prompts. I want to separate the two. Construction stays as it is. Filling in the labels becomes a public `setContent(negativeString, positiveString, messageString)`, using the same argument order as the four-argument constructor so the two read alike. The four-argument constructor delegates to it, so there is a single code path for labels.

Inside that method, each label goes through a small static helper. The helper calls `setText` only when the view does not already hold exactly that plain string. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout state and requests a layout pass, so three redundant calls on a re-shown dialog are pure waste. The check is `text.equals(view.getText())` rather than a content comparison such as `TextUtils.equals`. With `String.equals`, only a view currently holding a plain `String` can match. If the layout ships styled text that happens to read the same, the view keeps returning a `Spanned`, so the comparison fails and it is replaced as it is today. A null argument skips the comparison and is passed to `setText(null)` exactly as before.

I considered reusing the dialog inside `show()`, for instance skipping the call when it is already showing. `Dialog.show()` on a showing dialog is already cheap, though, so that saves almost nothing. It would also change a behaviour callers might rely on. A static or shared instance was also tempting, but the dialog is tied to the `Context` it was built with. Sharing it across screens would outlive that context. Keeping reuse in the caller's hands, through an instance it owns, avoids that.

While in the constructor, I fetch the window once into a local `Window` and use it for the null check, the transparent background and the `MATCH_PARENT`/`WRAP_CONTENT` layout. This removes two repeated getter calls on a path that runs for every prompt. The comment above those calls still describes them correctly. The class header comment says the four-argument constructor "fills in the message and button labels". That stays true, but the header should now also say that labels can be refilled on a kept instance.

Take an example with negative label "Later", positive label "Rate" and message "Enjoying it?". Today, a second prompt with those strings means a new `Dialog`, one inflation, five `findViewById` calls and three `setText` calls. With the new code, a caller that kept the instance calls `setContent("Later", "Rate", "Enjoying it?")` and then `show()`. That makes zero `setText` calls and no inflation. If only the message changes to "Thanks!", exactly one `setText` runs, on the message view.

Some edge cases matter. Listeners are not touched by `setContent`, so the negative button keeps whatever the caller set. The dashboard caller replaces it with its own handler, and that handler still runs after a refill. Reuse after `dismiss()` is probably safe: the dialog's window keeps its content view across dismiss and show, so the field references from the lookups stay valid. I still want that confirmed on a device. The existing four-argument call compiles and behaves the same. The only difference is that a label whose initial layout text already equals the passed plain string is left untouched, and that is invisible.

A test should pin down a few things. The four-argument constructor must still produce the given texts. Calling `setContent` with new strings must update all three views. Calling it again with identical strings must leave the views' text objects the same instances. Passing null must clear a label just as before. A listener set before a refill must still fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with positive, negative and cancel buttons over a transparent window.
  * The four-argument constructor delegates window setup and view lookup to the one-argument
- * constructor, then fills in the message and button labels. The negative button starts out
- * dismissing the dialog, while the positive and cancel buttons do nothing until the caller sets
- * listeners.
+ * constructor, then fills in the message and button labels. The labels can be refilled on a kept
+ * instance, so the dialog can be shown again without inflating the layout and looking up its views
+ * anew. The negative button starts out dismissing the dialog, while the positive and cancel buttons
+ * do nothing until the caller sets listeners.
  */
 package com.elterix.apexconsumer.dialogs;
 
@@ -37,9 +38,7 @@
     public ReviewDialog(Context context, String negativeString, String positiveString, String messageString) {
         this(context);
 
-        messageText.setText(messageString);
-        positiveButton.setText(positiveString);
-        negativeButton.setText(negativeString);
+        setContent(negativeString, positiveString, messageString);
     }
 
 
@@ -49,11 +48,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_review);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent window background lets the layout's own background show; the width
             // fills the screen and the height wraps the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         positiveButton = dialog.findViewById(R.id.button_confirmation_dialog_positive);
@@ -76,6 +76,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Refills the message and button labels. An instance can be kept and shown again with new
+     * labels instead of building a new dialog, which would inflate the layout and look up every
+     * view again. Listeners set earlier stay in place.
+     *
+     * @param negativeString Text to use for the negative action in the dialog.
+     * @param positiveString Text to use for the positive action in the dialog.
+     * @param messageString  Text to use for the message in the dialog.
+     */
+    public void setContent(String negativeString, String positiveString, String messageString) {
+        setTextIfChanged(messageText, messageString);
+        setTextIfChanged(positiveButton, positiveString);
+        setTextIfChanged(negativeButton, negativeString);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView.setText asks for a new layout pass even when the text is the same, so a label
+        // that already holds this exact plain string is left alone. Styled text never equals a
+        // String, so it is still replaced.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener clickListener) {
         // No listener is set here by default, so this button does nothing until one is given; back
         // press and outside taps still cancel the dialog.
